While a project is opening, the wait for post-startup activities to finish keeps the EDT busy with back-to-back checks, just when the IDE is already loaded. The wait should leave the EDT idle between checks and still attach the HarmonyOSSync window shortly after startup completes.

The tick runnable checks startupManager.postStartupActivityPassed() on the EDT. When the answer is false, it immediately calls app.invokeLater(this, ModalityState.any()). That call has no delay, so the next check runs as soon as the event queue reaches it. Until post-startup activities finish, the loop is a busy wait on the EDT: each check does almost nothing, but the thread never goes idle on its own.

I want to keep the polling and only put a pause between checks. An Alarm on SWING_THREAD fits, because it runs the request on the EDT, where the check already runs, and addRequest accepts a ModalityState, so ModalityState.any() can stay and an open modal dialog still does not hold the check back. Sleeping inside the runnable would block the EDT, which is worse than the present behaviour. A pooled-thread timer would need an extra hop back to the EDT. I choose 100 ms as the interval because a user hardly notices that delay, yet it cuts the number of checks sharply.

Suppose post-startup activities need another 2 seconds after the first check. Today the loop requeues itself as often as the EDT can dispatch it during that time. With the pause, there are about 20 checks, and the attach attempt starts at most roughly 100 ms later than it could, plus any time the EDT is busy. If the activities have already passed at the first check, tryAttach.run() is called straight away in both versions, because only the else branch changes.

Closing the project during the wait also matters. The Alarm takes the project as its parent disposable, so a pending request is dropped on disposal, and the existing project.isDisposed check still ends the loop if a tick does run. A test should pin down that an unfinished startup schedules one delayed check rather than an immediate one, that the attach attempt follows once the flag turns true, and that nothing more is scheduled after the project is disposed.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.startup.StartupManager
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener
+import com.intellij.util.Alarm
 
 /**
  * 在 [runActivity] 里做首次尝试挂上侧边窗与条，
@@ -26,6 +27,9 @@
 class OhosHarmonySyncToolWindowActivity : StartupActivity, DumbAware {
     companion object {
         private const val STATE_CHANGED_THROTTLE_MS = 5_000L
+
+        /** Pause between two checks for the end of the post-startup activities. */
+        private const val POST_STARTUP_POLL_MS = 100
 
         /**
          * Looks up the window by id and returns without doing anything when it is absent, leaving
@@ -68,7 +72,11 @@
         val startupManager = StartupManager.getInstance(project)
         val tryAfterPostStartup = Runnable {
             val app = ApplicationManager.getApplication()
-            // 反复排队到 EDT，直到 postStartup 活动完成后再挂载
+            // The alarm uses the project as its parent, so a pending check is dropped when the
+            // project closes.
+            val pollAlarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, project)
+            // 每隔 POST_STARTUP_POLL_MS 在 EDT 上检查一次，直到 postStartup 活动完成后再挂载，
+            // 两次检查之间不占用 EDT
             val tick = object : Runnable {
                 override fun run() {
                     if (project.isDisposed) return
@@ -78,7 +86,11 @@
                     if (startupManager.postStartupActivityPassed()) {
                         tryAttach.run()
                     } else {
-                        app.invokeLater(this, ModalityState.any())
+                        pollAlarm.addRequest(
+                            this,
+                            POST_STARTUP_POLL_MS,
+                            ModalityState.any(),
+                        )
                     }
                 }
             }
